After a tap on the favorite icon on the details screen, further taps are ignored for five seconds, but nothing in the click handling shows this, so the icon can seem broken. Make it look visibly inactive for that time, then return to its normal appearance.

The details branch disables the tapped view and posts an EnableViewRunnable that is due 5000 ms later. Disabling only blocks input here: nothing in the branch touches how the view is drawn. Unless the drawable has its own disabled state, which I should still check, a user who taps again within the window sees an ordinary icon that does nothing.

I want the cue to live beside the call that disables the view, because that is where the blocked period begins and where its length is known. Lowering the alpha works for any View, so the branch needs no cast and no new drawable. Changing EnableViewRunnable to restore the look as well would be an alternative, but it only receives the view, and other code may use it, so I prefer to post a second small task from here. Both tasks have to share one delay, which is a good reason to give the 5000 ms a name.

The alpha to return to should be the one the view had at the tap, not a fixed 1.0. With an alpha of 1.0, the present code leaves it at 1.0 throughout; with a dimming factor of 0.4 it becomes 0.4 at the tap and goes back to 1.0 after the delay. A view already at 0.5 goes to about 0.2 and back to 0.5. Order matters too: if the view were enabled first, a tap landing between the two tasks would record the dimmed value as the normal one and the icon would stay faint. Posting the alpha restore before the enabling task closes that gap.

Anything else that sets the alpha during those five seconds would be overwritten at the end, which I accept. A test should advance the main looper and pin down that the view is disabled and dimmed just after the click, that it is enabled with its starting alpha after 5000 ms, and that a second full cycle ends at the same alpha.

@@ -44,6 +44,11 @@
 
 /** Click listener shared by several screens; {@code classId} selects the action. */
 public final class DetailsClickListener implements View.OnClickListener {
+    /** How long the favorite icon ignores taps after a click, in milliseconds. */
+    private static final long FAVORITE_COOLDOWN_MS = 5000L;
+    /** Factor applied to the favorite icon's alpha while it ignores taps. */
+    private static final float COOLDOWN_ALPHA_FACTOR = 0.4f;
+
     /**
      * Values 0 to 3 have their own cases, and any other value runs the AlmeVelAdapter branch.
      */
@@ -85,11 +90,16 @@
                 PokemonDetailsFragment.Companion companion = PokemonDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                // Disables the tapped view so further taps are ignored. An EnableViewRunnable
-                // holding the same view is then posted on the main looper to run after 5000 ms.
+                // Disables and dims the tapped view so further taps are ignored and the user can
+                // see why. Both are undone on the main looper after FAVORITE_COOLDOWN_MS.
+                float restingAlpha = view.getAlpha();
                 view.setEnabled(false);
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new EnableViewRunnable(view), 5000L);
+                view.setAlpha(restingAlpha * COOLDOWN_ALPHA_FACTOR);
+                Handler handler = new Handler(Looper.getMainLooper());
+                // The alpha is restored before the view is enabled, so a new tap never reads the
+                // dimmed value as the resting one.
+                handler.postDelayed(() -> view.setAlpha(restingAlpha), FAVORITE_COOLDOWN_MS);
+                handler.postDelayed(new EnableViewRunnable(view), FAVORITE_COOLDOWN_MS);
                 PokemonDetailsViewModel detailsViewModel = fragment.getDetailsViewModel();
                 // Reads the favorite flag as the click sees it. This value goes to
                 // FavoriteClickCoroutine, which gets no other input about the current state.
